checkClock6 and checkClock8 announce whether the clock went back, stood still or moved on, but never say by how much or from which readings, so a surprising message can't be explained afterwards. Each call should also report on standard error the saved value, the reading that settled the outcome and their signed difference in milliseconds. Messages on standard output, and when each appears, must stay the same.

Both methods save one System.currentTimeMillis value and then compare it with fresh readings taken directly inside the conditions. Those fresh values are discarded once the comparison is done, so the printed sentence is all that survives. The comment on checkClock8 even says the message depends on how many milliseconds pass, yet that number is never available. In checkClock6 a backward adjustment of 1 ms and one of an hour look identical.

The numbers are only useful if they are the ones that were compared. Taking one more reading just for the report would be shorter, but it could disagree with the branch already chosen: "Time stood still!" might sit beside a difference of 1 ms. So I keep each reading in a local, latestTime, and compare that. The first condition uses the second reading. Only if it is not below the saved value do I take a third one, and that one settles equality, just as now. Folding both comparisons onto a single reading would be tidier, but it would change which message some sequences of readings give, so the number of readings stays at two or three.

With a saved value of 5000 and a second reading of 4988, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same sentence, and checkClock6 then writes "checkClock6: saved 5000, compared with 4988, difference -12 ms" to standard error. A more telling case is 5000, 5000, 4997: the second reading is not smaller and the third is not equal, so "Ok, time still moving forward" appears although the clock has slipped back. That sentence remains, since changing the outcome is a separate matter, but the difference of -3 ms now gives it away. This is why I print the difference signed rather than as an absolute amount.

I put the report on standard error instead of extending the sentences, because anyone matching the standard output text exactly would otherwise break. The cost is one extra line per call for whoever watches standard error, which is the intended effect. The line starts with the method name, as the two methods produce the same sentences and would otherwise be indistinguishable. The opening comment says a check prints one of three lines, and the one on checkClock8 says only one message prints. Both need to mention the additional output to remain accurate.

A test can capture both streams, check that standard output holds exactly one of the three known sentences, and check that the reported difference equals the compared value minus the saved one. It can also require a negative difference with the time-travel sentence and zero with "Time stood still!". It should not insist on a positive difference for the forward sentence, given the 4997 case. Forcing a particular sequence of readings would need a replaceable clock, which I leave out because the report does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no fields: a printing helper, exception wrappers, clock checks, Date
  * factories and two counting loops. Every checkClock compares a saved System.currentTimeMillis
- * value against fresh readings and prints one of three lines. Every throwFailure rethrows a
+ * value against fresh readings and prints one of three lines. checkClock6 and checkClock8 also
+ * write the readings behind that line to standard error. Every throwFailure rethrows a
  * checked Exception as a RuntimeException. No call order matters, because nothing is shared
  * between methods.
  */
@@ -139,16 +140,23 @@
 
     /**
      * A backward clock adjustment between the first two readings selects the time-travel message.
+     * The saved value, the reading that decided and their signed difference go to standard error.
      */
     public void checkClock6(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+        if (latestTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            latestTime = System.currentTimeMillis();
+            if (latestTime == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.err.println("checkClock6: saved " + currentTime + ", compared with " + latestTime
+                + ", difference " + (latestTime - currentTime) + " ms");
     }
 
     public void checkClock7(){
@@ -170,18 +178,25 @@
     }
 
     /**
-     * Only one message prints, and which one depends on how many milliseconds pass between
-     * readings.
+     * Only one message prints to standard output, and which one depends on how many milliseconds
+     * pass between readings. The saved value, the reading that decided and their signed
+     * difference go to standard error.
      */
     public void checkClock8(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+        if (latestTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            latestTime = System.currentTimeMillis();
+            if (latestTime == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.err.println("checkClock8: saved " + currentTime + ", compared with " + latestTime
+                + ", difference " + (latestTime - currentTime) + " ms");
     }
 
     public Date currentDate5(){
